The auto-sizing text view only ever shrinks its text. It starts from whatever size the text currently has, so once a long string has made it small, a later short string stays just as small instead of going back up to the maximum. The size is also worked out inside drawing, which resizes the view while it is being painted, and a width measured without a limit collapses the text to the minimum. Text should always get the largest size between the configured minimum and maximum that fits the available width. Changing the margin or the limits should take effect right away.

The view sizes its text in `onDraw`. It reads the current `getTextSize()`, measures the string with `measureText`, and shrinks the size by the ratio `maxWidth / (textWidth / textSize)` when the text is wider than `availableWidth`. It then clamps the result to `minTextSize` and `maxTextSize`, calls `setTextSize(0, textSize)`, and draws. `availableWidth` comes from `onMeasure` as the width spec size minus `mMargin`.

The main flaw is that the starting point is the current text size, not the maximum. The branch that changes the size only fires when `textWidth > maxWidth`, so it can only shrink. Say density is 2, so max is 28px and min is 16px. A string that measures 300px at 28px with 200px available becomes 200 / (300 / 28), about 18.67px. Set the text to something that measures 30px at that size and nothing happens: 30 is not greater than 200, and 18.67 is inside the bounds, so the short text stays at 18.67px. The view never grows again. That goes against its one job of using the largest size that fits.

The second problem is where the work happens. `setTextSize` on a TextView nulls its layout and requests layout and invalidation whenever the size really changes. Doing that from inside `onDraw` throws away the layout the frame is being drawn with and schedules another pass. The size is also recomputed on every frame, even when neither the text nor the width has changed. The two `Logger2.log` calls run on every draw for the same reason.

The third problem is the width itself. When the parent measures with `MeasureSpec.UNSPECIFIED`, `getSize` is 0. `availableWidth` then becomes negative, every non-empty text is "too wide", the ratio gives a negative size, and the clamp forces the minimum. An unconstrained parent should give the maximum size, not the minimum.

I want the fitting to happen once per relevant change and before the text is laid out. The natural place is `onMeasure`, before it calls `super.onMeasure`. I record the available width, compute the fitted size, apply it if it differs, and then let TextView measure with the final size, so the reported dimensions already match what will be drawn. Text changes need the same handling, because with a fixed width TextView may not relayout on a text change, so I override `onTextChanged` as well. `onDraw` no longer needs an override at all.

For the fitting I search instead of scaling by a ratio. The ratio assumes width is exactly linear in text size, and `measureText` rounds each glyph width up with `Math.ceil`, so the linear estimate can still overflow by a pixel or two. I first try `maxTextSize`; if the string fits there, that is the answer. Otherwise I try `minTextSize`, and if it does not fit even there, the minimum is returned, just as the old clamp did. In between I bisect until the bracket is narrower than half a pixel, keeping the lower end, which is known to fit. The test is "measured width is not greater than the available width", the exact negation of the old shrink condition. Measuring uses a copy of the view's paint, so probing sizes never touches the paint the view draws with.

Several edge cases need care. If `minTextSize` is not below `maxTextSize`, the old clamps ran min first and max second, so the maximum won. I return `upper` in that case to keep that precedence. Empty text returns the maximum, which changes nothing visible. For `UNSPECIFIED` width I set `availableWidth` to `Integer.MAX_VALUE`, so anything fits at the maximum. For `EXACTLY` or `AT_MOST` I keep the same spec-size-minus-margin arithmetic as today. If that comes out at zero or below, nothing fits and the minimum is used, which matches the old result for a cramped view.

`onTextChanged` is also called from the TextView constructor, before this class's fields are initialised, when `minTextSize` and `maxTextSize` are still zero and no width is known. A `hasMeasured` flag guards that. It is false until the first `onMeasure`, and `refitText` returns early until then, so the first fit uses the real bounds and width.

Applying the size from `onMeasure` still calls `setTextSize`, which requests another layout when the size changes. On that next pass the computed size equals `getTextSize()`, so the exact comparison skips the call and layout settles. Because the search is deterministic for a given text, width and paint, there is no oscillation. The two log calls move into `refitText` unchanged and still report the chosen size and the maximum, but now once per refit instead of once per frame.

The setters `setmMargin`, `setmMaxTextSize` and `setmMinTextSize` only store a field today, and the stored value takes effect on the next draw at best. Since the fitting now lives in measurement, each setter calls `requestLayout()` so the new margin or bounds are applied immediately. The getters and `measureText` stay as they are, and so do the constructors and `init`, including the attribute order they read.

With the example from before, the long string at 200px available now gets the largest size whose per-glyph ceiled width is at most 200, which ends near 18.6px and is guaranteed to fit. Switching to the short string gives 28px, because it fits at the maximum on the first probe. Under an `UNSPECIFIED` width, both strings get 28px, where the old code gave 16px.

A test should pin down four things. Shortening text after a shrink restores `maxTextSize`. A long string's final size has a `measureText` width no greater than the available width. An unconstrained width yields the maximum. Inverted bounds yield the maximum, as before. It is also worth checking that a second measure pass with unchanged input does not call `setTextSize` again.

@@ -25,6 +25,11 @@
     private float maxTextSize = 10.0F;
 
     private float mMargin = 6.0F;
+
+    // Sizes closer together than this are treated as equal while searching for a fit
+    private static final float FIT_PRECISION = 0.5F;
+
+    private boolean hasMeasured;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -80,39 +85,73 @@
         return this.minTextSize;
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Shrink the text to fit the available width, clamped to the min/max sizes
-        float textSize = getTextSize();
-        float textWidth = measureText(getPaint(), getText().toString());
-        int maxWidth = this.availableWidth;
-        if (textWidth > maxWidth)
-            textSize = maxWidth / (textWidth / textSize);
-        if (textSize < this.minTextSize)
-            textSize = this.minTextSize;
-        if (textSize > this.maxTextSize)
-            textSize = this.maxTextSize;
+    // Picks the largest size between the min and max sizes whose text fits the available width
+    private void refitText() {
+        if (!this.hasMeasured)
+            return;
+        float textSize = computeFitTextSize(getText().toString(), this.availableWidth);
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 92), Base64DecryptUtils.decrypt(new byte[]{}, 117) + textSize);
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 48), Base64DecryptUtils.decrypt(new byte[]{}, 251) + this.maxTextSize);
-        setTextSize(0, textSize);
-        super.onDraw(canvas);
+        if (textSize != getTextSize())
+            setTextSize(0, textSize);
+    }
+
+    private float computeFitTextSize(String text, int maxWidth) {
+        float lower = this.minTextSize;
+        float upper = this.maxTextSize;
+        if (lower >= upper)
+            return upper;
+        if (text == null || text.length() == 0)
+            return upper;
+        Paint probe = new Paint(getPaint());
+        if (fitsWidth(probe, text, upper, maxWidth))
+            return upper;
+        if (!fitsWidth(probe, text, lower, maxWidth))
+            return lower;
+        while (upper - lower > FIT_PRECISION) {
+            float middle = (lower + upper) / 2.0F;
+            if (fitsWidth(probe, text, middle, maxWidth))
+                lower = middle;
+            else
+                upper = middle;
+        }
+        return lower;
+    }
+
+    private boolean fitsWidth(Paint probe, String text, float textSize, int maxWidth) {
+        probe.setTextSize(textSize);
+        return measureText(probe, text) <= maxWidth;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)
+            this.availableWidth = Integer.MAX_VALUE;
+        else
+            this.availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - this.mMargin);
+        this.hasMeasured = true;
+        refitText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        this.availableWidth = (int) (View.MeasureSpec.getSize(widthMeasureSpec) - this.mMargin);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText();
     }
 
     public void setmMargin(float mMargin) {
         this.mMargin = mMargin;
+        requestLayout();
     }
 
     public void setmMaxTextSize(float maxTextSize) {
         this.maxTextSize = maxTextSize;
+        requestLayout();
     }
 
     public void setmMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        requestLayout();
     }
 }
